When a collection argument contains a null, the exception carries only the argument's name. It neither says that an element was the problem nor which one, so a long list has to be searched by hand. Callers should be able to ask for a message that names the argument, gives the null element's position and takes an optional extra detail, as single arguments already allow. Existing checks must behave as before.

The existing element check walks the collection with an iterator and, at the first null, throws an IllegalArgumentException whose whole message is the name it was given. The position is known implicitly at that moment but is never counted, so it is lost. The check for a single argument does better: it builds a sentence around the name and appends a caller's detail when there is one. The need is to bring that quality of message to elements.

I could put the position straight into the existing element message, but that changes a text which callers may already show or compare, and nothing calls for that. A separate check, checkElementsNotNullWithDetail, follows the naming already used for the single-argument check and lets each caller choose the fuller message. The rule for joining a sentence and its detail would then exist twice, so I move it into a small private helper, appendDetail, which both checks use. The element loop itself is short, and I leave the existing one alone rather than bend it to serve two message styles.

Take the name "files" and a list holding "a", null and "b". The present element check throws with the message "files". The new check, given a null detail, throws with "Argument 'files' may not contain null, but the element at index 1 is null." With the detail "Pick another file." that sentence is followed by a space and the detail. For the single-argument check, a null object with the name "page" and the detail "Index out of range." gives "Argument 'page' may not be null. Index out of range." both under the present lines and through the helper.

A null collection needs a decision. The existing element check calls iterator on it directly, so it fails with a NullPointerException that does not carry the argument's name. Since the new check exists to give a useful message, it first hands the collection to the single-argument check, and a null collection becomes an IllegalArgumentException with the usual sentence and the same detail. An empty collection passes, because it holds no null. Positions count from zero in iteration order, which matches list indexes; for a set without a defined order the number is only as meaningful as that order, and the comment states how it is counted. With several nulls, only the first is reported.

Many callers rely on the plain not-null argument check, so the wording of the sentence it produces has to survive the move exactly. Tests should pin that text with and without a detail. For the new check they should cover a null at the first and at a later position, two nulls where the first one wins, a null collection, an empty collection and a list without nulls. One more case should confirm that the older element check still throws with the bare name as its message.

@@ -43,14 +43,14 @@
      * not be null. Index out of range." A null detail leaves only the first sentence.
      */
     public static void checkArgumentNotNullWithDetail(Object object, String fieldName, String detailMessage) {
-        String errorMessage;
         if (object == null) {
-            errorMessage = "Argument '" + fieldName + "' may not be null.";
-            if (detailMessage != null) {
-                errorMessage = errorMessage + " " + detailMessage;
-            }
-            throw new IllegalArgumentException(errorMessage);
+            throw new IllegalArgumentException(
+                    appendDetail("Argument '" + fieldName + "' may not be null.", detailMessage));
         }
+    }
+
+    private static String appendDetail(String errorMessage, String detailMessage) {
+        return detailMessage == null ? errorMessage : errorMessage + " " + detailMessage;
     }
 
     public static void checkStringNotEmpty(CharSequence str, String name) {
@@ -77,6 +77,24 @@
         }
     }
 
+    /**
+     * Unlike checkElementsNotNull, the message tells which element is null: "Argument 'pages' may
+     * not contain null, but the element at index 2 is null." Indexes count from zero in iteration
+     * order. A non-null detail follows that sentence. A null collection is reported the way
+     * checkArgumentNotNullWithDetail reports it.
+     */
+    public static void checkElementsNotNullWithDetail(Collection list, String name, String detailMessage) {
+        checkArgumentNotNullWithDetail(list, name, detailMessage);
+        int index = 0;
+        for (Object element : list) {
+            if (element == null) {
+                throw new IllegalArgumentException(appendDetail("Argument '" + name
+                        + "' may not contain null, but the element at index " + index + " is null.", detailMessage));
+            }
+            index++;
+        }
+    }
+
     public static void checkCondition(Callable<Boolean> condition) {
     }
 
